Saving a money type runs the same closing steps twice. The edit path and the add path each set the title, write the type, post the edit event and close the screen, as two hand-kept copies. If one copy changes, for example which event is posted or what is written, the other can fall out of step. Both paths should share one closing sequence, and behaviour should stay exactly as it is.

In onExtraClick the empty-name check runs first. After that the method splits. When isEdit is true it calls moneyType.setTitle(title), writes moneyType through MoneyTypeDBUtils.getInstants().insertOrReplace, posts new EventMoneyTypeEdit(typeCode) on the EventBus and calls finish(). When adding, it waits for the sibling query. In onNext it renumbers the fetched types, sets orderNum 0 on the new type, and then repeats the same four steps line for line. The two copies sit more than thirty lines apart, one of them inside an anonymous Observer, so a later change to the save step is easy to make in one place and miss in the other. The only real difference between the paths is the loading dialog, the sibling query, the renumbering and the orderNum of 0.

I want one private method in the activity that takes the title and does the shared tail: set the title, write moneyType, post the event for typeCode, finish. Both branches then end with a call to it. The add path keeps moneyType.setOrderNum(0) just before the call, so the order-specific part stays where the renumbering is. I could pass a flag or an order number into the helper to absorb that line too. That would drag add-only knowledge into a method the edit path also uses, and the edit path must not touch orderNum. A single call in the edit branch also lets me drop nothing from the comment above it, which still describes the behaviour correctly.

I also cannot hoist the call out of the if/else into the end of onExtraClick. The add path saves asynchronously inside onNext, so the call has to stay in that callback, after the dialog is dismissed and the siblings are written. The helper reads moneyType and typeCode from the fields as before. Because onNext still only runs while the subscription in disposables is alive, a disposed query still saves nothing. The lines inside onNext keep their present order: dismiss the dialog, renumber, set orderNum 0, then the shared tail. setTitle now follows setOrderNum, just as it does today.

Take an edit of a type named "Food" with typeCode 1. Today this sets the title "Food", writes the type, posts EventMoneyTypeEdit(1) and closes. With the helper it does exactly the same. Take an add with typeCode 0 where the query returns two existing types. Today they get orderNum 1 and 2, the new type gets 0 and the title, it is written, EventMoneyTypeEdit(0) is posted and the screen closes. With the helper the same writes happen in the same order.

Callers of launch are untouched, and so are the extras, the event type and what ends up in the database. A Robolectric test that opens a new type, types a name and presses save should see EventMoneyTypeEdit posted with the launch type code and the activity finishing. A second test should launch with isEdit true and expect the same event and finish without a sibling query. Together they pin both branches to the shared tail.

@@ -143,12 +143,7 @@
         // Editing keeps the type's orderNum and just rewrites it; the posted event carries
         // typeCode.
         if (isEdit) {
-            moneyType.setTitle(title);
-            MoneyTypeDBUtils.getInstants().insertOrReplace(moneyType);
-
-            EventBus.getDefault().post(new EventMoneyTypeEdit(typeCode));
-
-            finish();
+            saveTypeAndFinish(title);
         } else {
             LoadingDialogManager.getInstance().showDialog(this, "", "saveType");
 
@@ -177,12 +172,7 @@
                         }
                     }
                     moneyType.setOrderNum(0);
-                    moneyType.setTitle(title);
-                    MoneyTypeDBUtils.getInstants().insertOrReplace(moneyType);
-
-                    EventBus.getDefault().post(new EventMoneyTypeEdit(typeCode));
-
-                    finish();
+                    saveTypeAndFinish(title);
 
                 }
 
@@ -200,6 +190,19 @@
             });
         }
 
+    }
+
+    /**
+     * Shared end of both save paths: writes moneyType with the given title, posts
+     * EventMoneyTypeEdit for typeCode and closes the screen. The add path sets orderNum first.
+     */
+    private void saveTypeAndFinish(String title) {
+        moneyType.setTitle(title);
+        MoneyTypeDBUtils.getInstants().insertOrReplace(moneyType);
+
+        EventBus.getDefault().post(new EventMoneyTypeEdit(typeCode));
+
+        finish();
     }
 
     @Override
